When the wallet request fails (no connection, server error), the screen closes the spinner and hides the wallet content without any message. The user is left with no explanation and no way to load the wallet again except leaving and reopening the screen. A failed load should say so and let the user retry from the same screen.

Today `onError` only dismisses `progressDialog` and sets `mainLinearLayout` to GONE. Its own comment says that no message is shown and that `noHistoryLinearLayout` keeps whatever visibility the layout gives it. After a network failure the user sees a header and possibly an empty area. Nothing says the load failed, and `getUserWalletDetailsService` is only called from `onCreate`. The only way to recover is to back out and reopen the screen, which `ProfileFragment` starts with a plain intent.

I want a failed load to show a short toast and make the placeholder visible. Tapping the placeholder should reissue the request. I am using the placeholder because it is already the view this screen shows when there is nothing else to show. The non-success branch already sets it to VISIBLE and hides `mainLinearLayout`, so a failure ends up looking the same. One option is to route the tap through the activity's `onClick` switch. I would rather attach a listener only inside `onError` so it exists only after a failure. A successful response with an empty history also shows the placeholder, and there a tap should do nothing. Setting the listener only on failure gives that for free.

The tap handler removes its own listener and calls `setClickable(false)` before doing anything else. It needs `setClickable(false)` because clearing the listener alone leaves the view clickable. Removing the listener first means a quick double tap cannot start two requests. The second tap finds no listener. The non-cancellable `progressDialog` will also cover the screen once `getUserWalletDetailsService` shows it. If the retry fails again, `onError` runs again and re-arms the listener. The handler also clears `userWalletPojoArrayList` and calls `adapter.notifyDataSetChanged()` before requesting. The success branch only appends to the list, so clearing it guarantees a retry can never duplicate entries. The loop comment says the request runs once per `onCreate`, which is no longer true, so I am rewording it to describe the retry clearing the list.

Here is an example. The first request fails with no connection. Under the present lines the overlay closes, `mainLinearLayout` is GONE, and no toast appears. Under the new lines the same happens, plus a toast saying the wallet could not be loaded, and `noHistoryLinearLayout` becomes VISIBLE and tappable. The user taps it. The listener is dropped and the list is emptied. The overlay appears and the same URL, `GET_USER_WALLET_DETAILS` plus `user_id`, is requested again. Suppose that response is Success with two history entries. The list then holds exactly two items, `mainLinearLayout` is shown, and the placeholder goes GONE through the existing length check. A second tap on the placeholder after that does nothing.

A test should simulate `onError` and assert that the placeholder is visible and clickable. It should then perform a click and assert that exactly one new request is issued, that the list is empty at that point, and that the placeholder is no longer clickable. A second test should run a failure, a retry, and a Success, and check that the adapter holds only that response's entries. The toast text is a fixed English string in the same inline style as the file's other `Toast.makeText` call. The server's `message` toast in the non-success branch stays untouched.

@@ -138,8 +138,8 @@
                         pojo.setEarn(earn);
                         pojo.setPoints(points);
                         pojo.setText(text);
-                        // Entries are appended to the existing list. It starts empty, and this
-                        // request runs once per onCreate.
+                        // Entries are appended to the existing list. It starts empty, and a
+                        // retry after a failed request clears it before asking again.
                         userWalletPojoArrayList.add(pojo);
                     }
 
@@ -168,10 +168,23 @@
 
             @Override
             public void onError(String response) {
-                // On failure the overlay closes and the main content stays hidden. No message is
-                // shown, and noHistoryLinearLayout keeps the visibility set in the layout.
+                // On failure the overlay closes and the main content stays hidden. The placeholder
+                // is shown with a toast, and tapping it requests the wallet again.
                 progressDialog.dismiss();
                 mainLinearLayout.setVisibility(View.GONE);
+                noHistoryLinearLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(UserWalletActivity.this, "Could not load wallet. Tap to retry.", Toast.LENGTH_SHORT).show();
+                noHistoryLinearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm first so a quick second tap cannot start another request.
+                        noHistoryLinearLayout.setOnClickListener(null);
+                        noHistoryLinearLayout.setClickable(false);
+                        userWalletPojoArrayList.clear();
+                        adapter.notifyDataSetChanged();
+                        getUserWalletDetailsService();
+                    }
+                });
 
 
             }
